The alert sound can only be played once per request. In noisy surroundings a single short alert is easily missed, and a screen that wants a more insistent one has no dependable way to ask for it. Let callers pass playAlert the number of times the alert should be heard in a row. The number must also hold when the sound is still loading and playback is deferred. Treat counts below 1 as 1 and counts above 10 as 10. Existing playAlert(context) calls must keep playing the alert once, and the confirmation sound must stay as it is.

Today playAlert takes only a Context and passes a fixed 0 as the loop argument of SoundPool.play, so one request means one play. The load listener does the same for a deferred sound: it calls play with loop 0 and then clears playingStreamId. There is no place in either path where a caller could say that the alert matters more than usual. Several screens, such as frm_shift and frm_officer_select, call playAlert(this), so whatever I add has to leave that form alone.

A caller could try to call playAlert in a loop, but that does not give a series. Calls made back to back would start on top of each other or cut each other off, depending on how many streams the pool allows. While the sound is still loading it is worse: play returns 0, playingStreamId is set to the same ID each time, and the listener plays the sound once. Three requests then collapse into a single alert. The count therefore has to travel with the request, and SoundPool already has the right tool for it in the loop argument.

I add a second form of playAlert with a plays parameter, and the existing form calls it with 1. I prefer a count of plays to exposing the loop value itself, because SoundPool counts repeats after the first play: loop 0 is one play and loop 2 is three. Callers think in how often the sound is heard, so the subtraction belongs in here. With plays at 1, the loop value is 0, which is exactly what goes to play now, so the present callers get the same sound.

The bounds matter more than they seem to. SoundPool reads a loop of -1 as repeat forever, and an unchecked count of 0 would turn into precisely that value. An innocent zero from a calculation would then leave the device sounding without end. I raise anything below 1 to 1, in the same style as the volume clamp. I also cap the count at 10, since playAlert does not hand its stream ID back to the caller, who therefore cannot stop a series that was asked for by mistake. The cap is a public constant so that callers can refer to it.

The deferred path needs its own memory. When play returns 0, playAlert stores the sound ID in playingStreamId, and that alone says nothing about the count. I store the count beside it, and I write it before the ID so that the pending ID is never set ahead of its count. A second alert request during loading replaces the first one's count, which fits the existing rule that only one pending sound is remembered and a later one replaces it.

One trap is that TourManager assigns a confirmation sound ID to playingStreamId directly. If an alert with three plays were pending at that moment, its count would still be stored, and a listener that applied it blindly would play the confirmation three times. So the listener uses the stored count only when the loaded sound is the alert, and plays anything else with loop 0. That way neither TourManager nor the confirmation path has to know about the new field.

Two examples show the difference. With a loaded sound and a volume of 75, an alert today goes out at 0.75 with loop 0. Asking for three plays gives 0.75 with loop 2, so the alert is heard three times. If the same request arrives before loading has finished, play returns 0, the count 3 is kept, and the listener later starts the sound with loop 2. Asking for 0 gives loop 0, and asking for 50 gives loop 9.

A test should pin down the loop value for counts of 0, 1, 3 and 50, both for a loaded sound and through the listener. It should also cover a pending three-play alert that is replaced by the confirmation ID, which must play once. What remains to be checked on a device is how a confirmation behaves while an alert series is still running, since that probably depends on the pool's stream limit.

@@ -59,7 +59,10 @@
 					if (volume > 100) volume = 100;
 					// Volume is clamped to 0..100 and scaled, e.g. 75 gives 0.75.
 					float vol = volume / 100f;
-					pool.play(soundId, vol, vol, 0, 0, 1.0f);
+					// A deferred alert keeps the number of plays it was requested with. Any other
+					// sound plays once, even if it took the place of a pending alert.
+					int loop = soundId == alertSoundId ? pendingAlertPlays - 1 : 0;
+					pool.play(soundId, vol, vol, 0, loop, 1.0f);
 				}
 				playingStreamId = 0;
 			}
@@ -69,6 +72,15 @@
 	/** Sound ID that is currently "loading with play intention" — deferred via callback. */
 	public static int playingStreamId;
 
+	/**
+	 * The most times one request may play the alert. The caller gets no stream ID back, so a
+	 * series cannot be stopped once it has started.
+	 */
+	public static final int MAX_ALERT_PLAYS = 10;
+
+	/** Number of plays (1 to MAX_ALERT_PLAYS) for an alert that playingStreamId is waiting on. */
+	private static int pendingAlertPlays = 1;
+
 	public static int loadAlertSound(Context context, SoundPool pool)
 	{
 		// An ID of 0 means not loaded yet; the lock keeps two callers from loading twice.
@@ -101,11 +113,27 @@
 	}
 
 	/**
-	 * Plays the alert sound at the configured volume.
+	 * Plays the alert sound once at the configured volume.
 	 * The sound is loaded on demand and cached for subsequent calls.
 	 */
 	public static void playAlert(Context context)
 	{
+		playAlert(context, 1);
+	}
+
+	/**
+	 * Plays the alert sound several times in a row at the configured volume.
+	 * If the sound is still loading, the whole series is played once it is ready.
+	 *
+	 * @param plays how many times the alert is heard; values below 1 count as 1, values above
+	 *              MAX_ALERT_PLAYS count as MAX_ALERT_PLAYS
+	 */
+	public static void playAlert(Context context, int plays)
+	{
+		// The lower bound also keeps the loop value from reaching -1, which means "repeat forever".
+		if (plays < 1) plays = 1;
+		if (plays > MAX_ALERT_PLAYS) plays = MAX_ALERT_PLAYS;
+
 		SoundPool pool = getSoundPool();
 		int soundId = loadAlertSound(context, pool);
 
@@ -118,13 +146,15 @@
 				if (volume > 100) volume = 100;
 
 				float vol = volume / 100f;
-				final int streamId = pool.play(soundId, vol, vol, 0, 0, 1.0f);
+				// SoundPool counts the repeats after the first play, so 0 plays the sound once.
+				final int streamId = pool.play(soundId, vol, vol, 0, plays - 1, 1.0f);
 
 				// play returns 0 when it cannot start. Only one pending sound is remembered, so a
 				// later one replaces it.
 				if (streamId == 0)
 				{
 					//Sound not ready yet. Asynchronous listener will handle playback when loaded.
+					pendingAlertPlays = plays;
 					playingStreamId = soundId;
 				}
 			}
